Building a settings row costs more than it should. Every row searches its view tree for all six children while it is being constructed, even when the caller only ever sets a title and an arrow. The shop management screen creates many of these rows at once, so the wasted searches add up on the UI thread as the page opens.

Creating a row should cost no child searches that its caller does not need. Existing getters must keep their names and return the same views as today. It is fine if a mistyped or already detached child only shows up when asked for.

The work happens in init, which both constructors run. It inflates layout_common_settings_item into the row and then calls findViewById six times in a row, once each for the title icon, title, arrow, new marker, right text and checkbox. All six results go into fields, and the getters only return those fields. So the full price of finding every child is paid at construction, before anyone has said which children matter.

findViewById is not a table lookup. It walks the view tree from the view it is called on, comparing ids until one matches, and an id near the end of the tree costs a walk past everything before it. One such walk is cheap in a layout this small. But the row is a building block for a page made of many rows, and the constructor runs on the UI thread while that page is being put together, so this is the one path in the class where repeated work counts.

The callers make the waste concrete. The shop management screen holds a long list of these rows and treats them unevenly: some get a title and a visible arrow, some also get a right text with a colour, some an icon. The new marker and the checkbox are probably needed by only a few rows. For the others those two lookups, at least, produce references nobody reads.

I move each lookup into the getter that needs it. The getter checks its field, searches if the field is still null, stores the result and returns it. Construction is then reduced to the inflate call, which has to happen anyway. The fields already start at null, so they serve as the "not looked up yet" marker without any extra flag.

Take the row for the shop's guarder, where the caller sets a title, colours the right text and hides the arrow. Under the present lines its construction runs six lookups, and the three getters return stored fields. Under the new lines construction runs none, getTitle, getRightText and getRightArrow run one each, and the total is three. If the caller asks for getRightText a second time, the field is already set and no search happens. At the other end, a row whose caller touches all six children still does six lookups, just later, plus a null check per call. No row performs more searches than before as long as the layout has all the ids.

An alternative is to keep the eager binding but do it in a single recursive pass over the children, matching ids along the way. That avoids the repeated walks too, but it needs a hand-written tree walk with an id comparison chain, and it still binds children that no one uses. Another is to ask callers to declare which parts they want, which would change every use of the class. Deferring the lookup fits what the getters already promise and leaves their signatures alone.

The search root needs a check, because init calls findViewById on the view that View.inflate returns, while the getters will call it on the row itself. With a non-null parent passed in, View.inflate attaches the layout to that parent and returns the parent, so the local variable is the row. Both forms therefore search the same tree in the same order, and the local variable has no further use.

A missing id behaves the same from outside: the field stays null and the getter returns null. The difference is that the getter searches again on each call, since null also means "not tried". I accept that, because a layout lacking one of these ids is a mistake in the layout, and a separate flag per child would be clutter to speed up a broken case.

Two things do shift in time. If a child in the layout had the wrong type, the ClassCastException would now come from the getter and not from the constructor. And if someone detached a child from the row before ever asking for it through its getter, that getter would return null where today it returns the detached view. Callers would have to find the child by some other route to do that, and the ones I know of go through the getters, so I consider both acceptable. Once a getter has returned a child, the reference is kept, and later removal changes nothing.

Two comments become false and have to follow. The class header says init keeps references to the six children, and the comment in init speaks of the lookups below it. I rewrite both, and put a short remark on the fields, since a reader who uses a field directly inside this class would otherwise meet an unexpected null. Anything added here later should go through the getters for the same reason.

A test should construct a row and check that each of the six getters returns a non-null view identical to what findViewById gives for the matching id, and that a second call returns the same instance. It is also worth fetching the title, removing it from its parent and asserting that getTitle still returns it, because that pins the stored reference. I would not claim a dramatic gain: inflation itself most likely dominates the cost of a row, and this only takes away the part that serves nobody.

@@ -1,9 +1,9 @@
 /*
  * Builds one settings row from a shared layout: a title icon and title, a new-item marker, and on
- * the right an arrow, a text and a checkbox. Both constructors run init, which inflates the layout
- * into this view and keeps references to the six children. The getters hand those children out so
- * callers set text, icons, visibility and check state themselves; the class itself changes none of
- * them.
+ * the right an arrow, a text and a checkbox. Both constructors run init, which only inflates the
+ * layout into this view. Each getter looks its child up on the first call and keeps the reference,
+ * so a row pays only for the children its caller touches. Callers set text, icons, visibility and
+ * check state themselves; the class itself changes none of them.
  */
 package com.baidu.lbs.newretail.common_view.shop_center.item_view;
 
@@ -24,6 +24,8 @@
 public class ItemCommonSettingsLayout extends RelativeLayout {
 
 
+    // Filled in by the getters on first use, so go through the getters inside this class as well.
+    // A field is null until then, and stays null if the layout lacks the id.
     private ImageView mNewIcon = null;
     private ImageView mTitleIcon = null;
     private TextView mTitle = null;
@@ -44,17 +46,9 @@
 
     private void init(Context context) {
 
-        // Inflated with this as parent, so the children are attached here and found by the lookups
-        // below; a missing id leaves its field null and its getter returning null.
-        View view = View.inflate(context, R.layout.layout_common_settings_item, this);
-
-        mTitleIcon = ((ImageView) view.findViewById(R.id.iv_title_icon));
-        mTitle = ((TextView) view.findViewById(R.id.tv_title));
-        mRightArrow = ((ImageView) view.findViewById(R.id.iv_right_arrow));
-        mNewIcon = ((ImageView) view.findViewById(R.id.iv_red_ponit));
-        mRightText = ((TextView) view.findViewById(R.id.tv_right_text));
-
-        mRightCb = ((CheckBox) view.findViewById(R.id.cb_right));
+        // Inflated with this as parent, so the children are attached here and each getter can find
+        // its own later. None is looked up now: most rows use only some of them.
+        View.inflate(context, R.layout.layout_common_settings_item, this);
 
     }
 
@@ -62,6 +56,9 @@
      * 获取标题图标
      */
     public ImageView getTitleIcon() {
+        if (mTitleIcon == null) {
+            mTitleIcon = ((ImageView) findViewById(R.id.iv_title_icon));
+        }
         return mTitleIcon;
     }
 
@@ -69,6 +66,9 @@
      * 获取标题
      */
     public TextView getTitle() {
+        if (mTitle == null) {
+            mTitle = ((TextView) findViewById(R.id.tv_title));
+        }
         return mTitle;
     }
 
@@ -76,6 +76,9 @@
      * 获取右侧箭头
      */
     public ImageView getRightArrow() {
+        if (mRightArrow == null) {
+            mRightArrow = ((ImageView) findViewById(R.id.iv_right_arrow));
+        }
         return mRightArrow;
     }
 
@@ -83,7 +86,9 @@
      * 获取右侧文本
      */
     public TextView getRightText() {
-
+        if (mRightText == null) {
+            mRightText = ((TextView) findViewById(R.id.tv_right_text));
+        }
         return mRightText;
     }
 
@@ -91,6 +96,9 @@
      * 获取new图标
      */
     public ImageView getNewIcon() {
+        if (mNewIcon == null) {
+            mNewIcon = ((ImageView) findViewById(R.id.iv_red_ponit));
+        }
         return mNewIcon;
     }
 
@@ -98,6 +106,9 @@
      * 获取右侧checkbox
      */
     public CheckBox getRightCb(){
+        if (mRightCb == null) {
+            mRightCb = ((CheckBox) findViewById(R.id.cb_right));
+        }
         return mRightCb;
     }
 
